A player can only be prepared once in practice. Calling prepareUrl or prepare again to switch sources registers every listener a second time, so native code gets each callback, completion included, more than once. The old video size is kept, so an audio file after a video still asks native code for a texture and reports the old size. Each video preparation also asks for another texture and builds another SurfaceTexture without releasing the last one. A failed URL leaves the old source playing. Preparing again should replace the source cleanly. As with the first preparation, the new source should wait for play().

Today every call to prepareCommon does four things in a row: it sets the media source, adds a fresh EventLogger, adds a fresh Player.Listener, and then sets mState to PREPARING and calls mPlayer.prepare(). Nothing undoes what an earlier call left behind. The listeners are added to the same mPlayer, which was built once in the constructor, so after a second prepareUrl there are two listeners. Each one answers onPlaybackStateChanged, onVideoSizeChanged and onPositionDiscontinuity on its own. At the end of the second source, the ENDED branch runs twice and finishedNative is called twice for one completion.

The stored size is the next problem. mVideoWidth and mVideoHeight are only ever written by onVideoSizeChanged and by prepared() when both are still 0. Take a player that first plays a 1280x720 video and then gets a wav through prepareUrl. The audio source probably never reports a video size. So prepared() still sees 1280 and 720, sets CREATINGTEXTURE and calls createVideoTextureNative a second time. Native code hands back a second texture, and prepared2 then reports 1280x720 for an audio file. It also builds a new SurfaceTexture and Surface on top of the old ones, which are never released.

The texture handling needs the same care. mTexture survives between preparations, yet prepared() always requests a new one when the size is nonzero. prepared2 always wraps mTexture in a new SurfaceTexture. The GL texture, the SurfaceTexture and the Surface are really tied to the player's lifetime, not to one source. They should be made once and reused by later preparations.

I considered moving the listener registration into the constructor, since that is the natural place for "once per player". I don't do that, because it would change when callbacks start. A seekTo issued before the first prepare could then reach onPositionDiscontinuity and call timestampAvailableNative earlier than it does now. Instead the registration moves into its own method, attachListeners, and prepareCommon calls it only until a flag says it has run. The listener bodies stay as they are. The first preparation registers at exactly the same point as before, and later ones skip it. The other option was to keep the listener objects and remove and re-add them each time. That changes nothing for the caller and only adds bookkeeping.

A separate reset step clears what the old source left. It does nothing while mState is still STATE_IDLE, which is the case for the first preparation only, so that path is untouched. Otherwise it calls mPlayer.stop() and mPlayer.pause(), detaches the video surface with setVideoSurface(null), zeroes the stored size and puts mState back to IDLE. prepareCommon calls this before setting the new media source.

The pause is the one deliberate change a caller will notice. The first preparation never starts playback by itself, because playWhenReady is false until play() is called. Before, a second preparation inherited playWhenReady from earlier play() calls and started the moment it was READY, often before native code had its preparedNative answer and texture. After the reset, every preparation waits for play() the same way. Detaching the surface keeps another rule consistent as well: no surface is attached until prepared2 runs.

The texture request needs its own state. A re-preparation can start while native code is still creating a texture for the previous one, in the CREATINGTEXTURE state. If prepared() then found mTexture at 0 and asked again, two textures would arrive. The second would overwrite mTexture while the SurfaceTexture wraps the first. So I track an outstanding request in mTextureRequested. prepared() now has three outcomes. With no video size it goes straight to prepared2. With a texture already in hand it reuses it and also goes straight to prepared2. Otherwise it enters CREATINGTEXTURE and calls createVideoTextureNative only if no request is already pending. setVideoTexture clears the flag whenever an answer arrives, including 0. A texture that arrives while the new preparation is still PREPARING is simply stored, and the later READY finds it. That matches the existing rule that setVideoTexture finishes preparation only in CREATINGTEXTURE.

prepared2 then builds the SurfaceTexture and Surface only when mSurfaceTexture is still null, and attaches mSurface every time it has a texture. The frame listener, the mFrameAvailable counter and updateTexture stay as they are. Because the SurfaceTexture is never released between preparations, the updateTexture comment still holds: a nonzero count implies mSurfaceTexture exists. Frames counted before the reset are still latched normally. So native code may show the last frame of the old video until the new source delivers one, which seems the right thing for a switch.

The failure branch in prepareUrl needs the reset too. When both factories fail, the code sets FAILED and calls preparedNative with false, and prepareCommon never runs. On a re-preparation the old source would carry on playing while native code has been told the new preparation failed. Calling the reset first stops it. On a first preparation the reset does nothing, because mState is IDLE, so the first-preparation failure is reported exactly as before.

One case I leave alone on purpose: a re-preparation that starts while the old one is still PREPARING or CREATINGTEXTURE. Native code is then probably still waiting for a preparedNative answer. Sending false for the abandoned source and then true for the new one would probably read as the new source failing. So the old request goes unanswered, and the new preparation's single answer stands in for it. onPlayerError stays as it is. After stop() the old source produces no more errors, and a new error during the new preparation still finds PREPARING or CREATINGTEXTURE and answers with false.

Here are two worked examples. First, a 1280x720 video, then a wav. Today the second preparation reports 1280x720, requests a second texture, leaks a SurfaceTexture, and fires finishedNative twice at the end. With the change, the size is 0 after the reset, so prepared() goes straight to prepared2. That sends preparedNative(true, 0, 0, duration) with no new texture request, and finishedNative fires once. Second, a video followed by another video. Today that means a second createVideoTextureNative and a second SurfaceTexture. Now prepared() sees mTexture nonzero and calls prepared2 directly, which sends the new size and reattaches the existing Surface.

Onvideosizechanged may report 0x0 while the source changes. The stored size is already 0 by then, so no spurious sizeChangedNative goes out. The video size notice for the new source then arrives as a real change from 0, just as on a first preparation.

A test should prepare a short wav, play it to the end and check one finishedNative record. It should then prepare the same wav again, play it out and check exactly one more record, not two. A second test should prepare a video, then the wav, and check that createVideoTextureNative was recorded once and that the second preparedNative reports 0 by 0. A third should call prepareUrl with a string neither factory accepts after a successful preparation. It should check that the failure is reported with zero size and duration, and that the player is no longer playing. The file header and the comments on prepareCommon, setVideoTexture, prepared and prepared2 also need to describe the new behaviour.

@@ -3,8 +3,10 @@
  * progress back through the native callbacks declared at the end. The constructor reads
  * configuration hints from native code to cap the video size and filter decoders. prepareUrl plays
  * a URL, while prepare streams bytes pulled from native code through MemoryDataSource; both end in
- * prepareCommon. mState moves from PREPARING to CREATINGTEXTURE (native creates a texture and
- * calls setVideoTexture) or straight to PREPARED, and failures set FAILED. Decoded frames land on
+ * prepareCommon. Either may be called again to replace the current source. mState moves from
+ * PREPARING to CREATINGTEXTURE (native creates a texture and calls setVideoTexture) or straight to
+ * PREPARED, and failures set FAILED. Only one texture request is outstanding at a time, and a
+ * texture once obtained is reused by later preparations. Decoded frames land on
  * a SurfaceTexture, whose frame callback counts them, and updateTexture latches them and sends the
  * transform matrix to native.
  */
@@ -82,10 +84,21 @@
 	 */
 	private AtomicInteger	mFrameAvailable	= new AtomicInteger();
 	private SurfaceTexture	mSurfaceTexture	= null;
+	/**
+	 * True while a texture requested through createVideoTextureNative has not yet arrived in
+	 * setVideoTexture, so a new preparation waits for it instead of asking again.
+	 */
+	private boolean			mTextureRequested	= false;
 	
 	private int mState = STATE_IDLE;
 	private int mVideoWidth = 0;
 	private int mVideoHeight = 0;
+	
+	/**
+	 * Set once the player and analytics listeners are registered, so a later preparation does not
+	 * register them again and every event is handled once.
+	 */
+	private boolean mListenersAttached = false;
 	
 	ZingMediaPlayer(Context context, long nativeHandle)
 	{
@@ -142,8 +155,10 @@
 		}
 		
 		// Both factories failed, so failure is reported with zero size and duration without ever
-		// preparing the player.
+		// preparing the new source. Whatever an earlier preparation left playing is stopped first,
+		// so native code is not told of a failure while the old source carries on.
 		if (source == null) {
+			resetForPrepare();
 			mState = STATE_FAILED;
 			preparedNative(mNativeHandle, false, 0, 0, 0);
 		}
@@ -154,10 +169,12 @@
 	
 	/**
 	 * Native code calls this after createVideoTextureNative. Preparation completes here only while
-	 * prepared() is still waiting for the texture.
+	 * prepared() is still waiting for the texture. A texture that arrives after the source was
+	 * replaced is kept, and the new preparation uses it instead of requesting another.
 	 */
 	void setVideoTexture(int texture) {
 		mTexture = texture;
+		mTextureRequested = false;
 	
 		// A preparation that failed meanwhile stays failed.
 		if (mState == STATE_CREATINGTEXTURE) prepared2();
@@ -182,10 +199,51 @@
 	
 	/**
 	 * Both listeners are registered and mState is set to PREPARING before mPlayer.prepare(), so
-	 * the first READY event finds PREPARING and calls prepared().
+	 * the first READY event finds PREPARING and calls prepared(). The listeners are registered on
+	 * the first call only; later calls first clear what the previous source left behind.
 	 */
 	void prepareCommon(MediaSource source) {
+		resetForPrepare();
+		
 		mPlayer.setMediaSource(source);
+		
+		if (!mListenersAttached) {
+			attachListeners();
+		}
+		
+		mState = STATE_PREPARING;
+
+		mPlayer.prepare();
+	}
+	
+	/**
+	 * Makes the player ready to take a new source. The first preparation finds STATE_IDLE and
+	 * nothing is touched. Later ones stop the old source and pause, so the new source waits for
+	 * play() just as the first one does. They also detach the video surface until prepared2
+	 * attaches it again, and clear the stored size so it cannot leak into the new source. The
+	 * texture, SurfaceTexture and Surface are kept for reuse.
+	 */
+	private void resetForPrepare() {
+		if (mState == STATE_IDLE) return;
+		
+		mPlayer.stop();
+		mPlayer.pause();
+		
+		if (mSurface != null) {
+			mPlayer.getVideoComponent().setVideoSurface(null);
+		}
+		
+		mVideoWidth = 0;
+		mVideoHeight = 0;
+		mState = STATE_IDLE;
+	}
+	
+	/**
+	 * Registers the analytics and player listeners, once per player.
+	 */
+	private void attachListeners() {
+		mListenersAttached = true;
+		
 		// EventLogger output is redirected to log.
 		mPlayer.addAnalyticsListener(new EventLogger((String)null) {
 			@Override protected void logd(String msg) {
@@ -287,15 +345,14 @@
 			}
 		});
 		
-		mState = STATE_PREPARING;
-
-		mPlayer.prepare();
 	}
 
 	/**
 	 * Takes the size from onVideoSizeChanged or, failing that, from the current video format. If
-	 * either dimension is 0, as with audio only, preparation finishes at once. Otherwise, as with
-	 * 1280x720, native code is asked for a texture and completion waits for setVideoTexture.
+	 * either dimension is 0, as with audio only, preparation finishes at once. It also finishes at
+	 * once when an earlier preparation already obtained a texture. Otherwise, as with 1280x720 on
+	 * a first preparation, native code is asked for a texture and completion waits for
+	 * setVideoTexture.
 	 */
 	void prepared() {
 		if (mVideoWidth == 0 && mVideoHeight == 0) {
@@ -309,10 +366,19 @@
 		if (mVideoWidth == 0 || mVideoHeight == 0) {
 			prepared2();
 		}
+		else if (mTexture != 0) {
+			// An earlier preparation already obtained a texture, which is reused.
+			prepared2();
+		}
 		else {
 			mState = STATE_CREATINGTEXTURE;
 			
-			createVideoTextureNative(mNativeHandle);
+			// A request still outstanding from an earlier preparation is answered through
+			// setVideoTexture as well, so it is not repeated.
+			if (!mTextureRequested) {
+				mTextureRequested = true;
+				createVideoTextureNative(mNativeHandle);
+			}
 		}
 	}
 	
@@ -325,17 +391,22 @@
 		// For example, 90000 ms is sent as 90000, and C.TIME_UNSET is sent as -1.
 		preparedNative(mNativeHandle, true, mVideoWidth, mVideoHeight, duration == C.TIME_UNSET ? -1 : (int)duration);
 		
-		// With no texture, no surface is attached, so video frames are not rendered anywhere.
+		// With no texture, no surface is attached, so video frames are not rendered anywhere. The
+		// SurfaceTexture and Surface are created once for the texture, and each later preparation
+		// attaches the same Surface again.
 		if (mTexture != 0) {
-			mSurfaceTexture = new SurfaceTexture(mTexture);
-			mSurfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
-				@Override public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-					mFrameAvailable.incrementAndGet();
-					frameAvailableNative(mNativeHandle);
-				}
-			});
-
-			mSurface = new Surface(mSurfaceTexture);
+			if (mSurfaceTexture == null) {
+				mSurfaceTexture = new SurfaceTexture(mTexture);
+				mSurfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+					@Override public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+						mFrameAvailable.incrementAndGet();
+						frameAvailableNative(mNativeHandle);
+					}
+				});
+
+				mSurface = new Surface(mSurfaceTexture);
+			}
+			
 			mPlayer.getVideoComponent().setVideoSurface(mSurface);
 		}
 	}
